The offline-queue test only checks the happy path: it queues a notification-read call while offline, brings the network back, flushes, and sees the call arrive. Nothing checks what a flush does while the device is still offline. If the sync service sent, dropped or marked the queued row as done without a network, the existing test would not notice. A case is wanted that runs a flush while offline and confirms the request stays queued and unsent. It should then confirm that a later flush on a live network still delivers that same request and clears the queue.

Today withNoNetworkARequestIsQueuedAndALaterFlushSendsIt clears the active network on the shadowed ConnectivityManager and calls BroadcastStats.markNotificationRead("5004"). It waits until queued() reports one row and checks that the server's notification 5004 still has IsRead "false". It then installs a connected Wi-Fi NetworkInfo, builds OfflineSyncService through Robolectric and calls onHandleIntent directly. Last, it asserts IsRead is "true" and the queue is empty. Every flush in this file runs with a network present, so the offline branch of the service is never exercised.

That branch matters because the service could be triggered while connectivity is still missing, for example by an alarm or a stray broadcast. The queue exists so that a request made offline is not lost. Nothing here catches an offline flush that removes the row without sending it, or one that reports success on a failed send. The gap sits exactly where the queue promises its guarantee.

I want a second test that queues the same request and calls the service once while the active network is still null. It should assert that the row is still there and that the server still reports "false". Then it brings the network up, flushes again, and asserts "true" and zero rows. The second half matters too. It proves the row that survived the offline flush is still a usable request and not an orphaned or already-marked record.

This repeats three pieces of the existing test: getting the ConnectivityManager, installing the connected NetworkInfo, and running onHandleIntent on a freshly built service. It also repeats the lookup of the IsRead flag through server.state.find. Copying those long lines into a second test invites the two tests to drift apart, for instance one using a different network type. So I move them into small helpers beside queued(): connectivity(), goOnline, flush, and an instance method for the server-side flag. The last one must be an instance method because it reads the server field, which is reassigned before every test. The existing test switches to these helpers. Its checks stay exactly the same: the same "false" and "true" comparisons and the same zero count.

I considered putting the offline flush inside the existing test instead of writing a new one. That would make one test answer two questions, and a failure would not say which guarantee broke. A separate test also keeps the existing name accurate. The comment saying onHandleIntent runs on the test thread moves onto flush, where the direct call now lives, so it stays true. The header comment gains a clause naming the new case.

One edge case is what onHandleIntent does with no network. It probably checks connectivity and returns early. The test does not assume how: it asserts only the observable outcome of one row remaining and the flag unchanged. If the service instead tried to send and the send failed, the row must still remain. The same assertion covers both designs. Because the server instance is fresh for every test, notification 5004 starts unread in both tests, and the new test does not depend on the order the runner picks. queued() counts rows regardless of their sync flag. So a row wrongly flagged as synced but left in place would still count as 1 after the offline flush. The final zero count after the online flush is what pins down proper removal.

With the present lines and an offline device, markNotificationRead("5004") gives queued() == 1 and IsRead "false". Nothing ever flushes in that state. With the new test, the flush while the active network is null must leave queued() at 1 and IsRead "false". After goOnline installs the CONNECTED Wi-Fi info, the second flush must give IsRead "true" and queued() 0. The existing test keeps producing "false", then "true", then 0, now through the shared helpers.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The AsyncTask-based clients report through callbacks that
  * store into AtomicReferences, and tests poll those with AppTestSupport.await. ApiClient.request
  * returns the body synchronously. The tests cover login, a file download, a multipart upload, and
- * the offline queue that OfflineSyncService flushes once a network is active again. Assertions
- * read server.state to see what actually arrived.
+ * the offline queue that OfflineSyncService flushes once a network is active again, including a
+ * flush that runs while still offline and must leave the queue alone. Assertions read
+ * server.state to see what actually arrived.
  */
 package unnamed;
 
@@ -153,22 +154,40 @@
     @Test
     public void withNoNetworkARequestIsQueuedAndALaterFlushSendsIt() throws Exception {
         AppTestSupport.logIn(server);
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationLoader.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network the app treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         BroadcastStats.markNotificationRead("5004");
         // The call is queued instead of sent, so the server's notification is still unread.
         AppTestSupport.await(() -> queued() == 1);
-        assertEquals("false", server.state.find("notifications", "EntryID", "5004").get("IsRead").getAsString());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // onHandleIntent is called directly, so the flush runs on the test thread and has finished
-        // before the assertions.
-        Robolectric.buildService(OfflineSyncService.class).create().get().onHandleIntent(new Intent());
-        assertEquals("true", server.state.find("notifications", "EntryID", "5004").get("IsRead").getAsString());
+        assertEquals("false", isReadOnServer("5004"));
+
+        goOnline(connectivity);
+        flush();
+        assertEquals("true", isReadOnServer("5004"));
         // A successful send removes the row from the queue.
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void aFlushWhileStillOfflineKeepsTheQueuedRequest() throws Exception {
+        AppTestSupport.logIn(server);
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        BroadcastStats.markNotificationRead("5004");
+        AppTestSupport.await(() -> queued() == 1);
+
+        // A flush with no active network must neither send the request nor drop its row.
+        flush();
+        assertEquals("false", isReadOnServer("5004"));
+        assertEquals(1, queued());
+
+        // Once the network is back, the same row is sent and removed.
+        goOnline(connectivity);
+        flush();
+        assertEquals("true", isReadOnServer("5004"));
         assertEquals(0, queued());
     }
 
@@ -180,4 +199,27 @@
             return cursor.getCount();
         }
     }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationLoader.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Installs a connected Wi-Fi network as the active one. */
+    static void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * onHandleIntent is called directly, so the flush runs on the test thread and has finished
+     * before the caller's assertions.
+     */
+    static void flush() {
+        Robolectric.buildService(OfflineSyncService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /** The IsRead flag the server holds for the notification with the given entry id. */
+    String isReadOnServer(String entryId) {
+        return server.state.find("notifications", "EntryID", entryId).get("IsRead").getAsString();
+    }
 }
